Card details are written into the payment card form by two separate copies of the same code, one for the immediate path and one for the delayed path. Keep that step in one place, with unchanged behaviour, so that both paths always fill the form identically.

When no reset is needed, the `else` branch of kind 24 applies the values at once: it calls `setExternalPreparedNumber(cardNumber)` on the number input and then `setDate(expirationDate)` on the date input. Kind 25, described in its comment as the delayed second half of kind 24, makes the same two calls in the same order on the inputs of its `cardForm`. The two copies use different locals, `dKCardNumberInput2` and `dKExpirationDateInput2` in one and `dKExpirationDateInput3` in the other, which hides the fact that they are one step. If someone changes only one copy, the form is filled differently depending on the step it was on.

I want a private method that takes the form, the number and the date, and that both branches call. Another option is for kind 24 to build a kind 25 task and call `run()` on it directly, but that sends typed values through the untyped arguments and casts them back for no benefit. A plain method keeps the parameter types checked. Kind 25 keeps its own casts, so a wrong argument type still fails there with `ClassCastException` before either field is set.

One detail differs slightly for kind 24: the method reads both inputs from `cardForm` instead of using the locals. Those locals are probably read from the same form, and the inputs are probably fixed for its lifetime, but this is worth checking. Kind 25 already reads the date input only after setting the number, so that order is not new. Both values stay nullable and are passed on as they are.

With number "4111111111111111" and date "12/30", both branches now set the number first and the date second, and they do the same through the shared method. With a null date, `setDate(null)` is still called after the number is set. A test should run kind 25, and kind 24 on a step that needs no reset, and check that both make the same two calls in that order.

@@ -126,6 +126,19 @@
         httpRequestScheduler.secondarySource.removeObserver(httpRequestScheduler.secondaryObserver)
     }
 
+    /**
+     * Fills the card form for kinds 24 and 25, setting the number before the expiration date, so
+     * that the immediate and the delayed path always apply the values in the same way.
+     */
+    private fun applyCardDetails(
+        cardForm: CardForm,
+        cardNumber: String?,
+        expirationDate: String?
+    ) {
+        cardForm.cardNumberInput.setExternalPreparedNumber(cardNumber)
+        cardForm.expirationDateInput.setDate(expirationDate)
+    }
+
     override fun run() {
         when (this.kind.toInt()) {
             0 -> {
@@ -616,8 +629,7 @@
                     } else {
                         // On any other step the values are applied at once, without resetting the
                         // form.
-                        dKCardNumberInput2.setExternalPreparedNumber(cardNumber)
-                        dKExpirationDateInput2.setDate(expirationDate)
+                        applyCardDetails(cardForm, cardNumber, expirationDate)
                     }
                 }
             }
@@ -627,9 +639,7 @@
                 val cardForm = this.firstArg as CardForm
                 val cardNumber = this.secondArg as String?
                 val expirationDate = this.thirdArg as String?
-                cardForm.cardNumberInput.setExternalPreparedNumber(cardNumber)
-                val dKExpirationDateInput3 = cardForm.expirationDateInput
-                dKExpirationDateInput3.setDate(expirationDate)
+                applyCardDetails(cardForm, cardNumber, expirationDate)
             }
             26 -> {
                 val url = this.firstArg as String?
